In the other-fees dialog, a long remark can only be read through its hover tooltip. Neither the tooltip nor the cell label lets the user select the text, so a remark cannot be copied into a message or another record without retyping it. Right-clicking a remark should offer a way to copy its full text to the system clipboard.

The remark column has its own cell factory. For every non-empty row with a non-null remark, it builds a `Label` holding `remarkText`. It attaches a `Tooltip` that wraps at a 400px maximum width and installs the label as the cell's graphic. The label's preferred width is 300, so a long remark is clipped in the table and can only be read in full from the tooltip. That is fine for reading. But a `Label` is not selectable and a tooltip disappears when the mouse moves, so there is no path from the screen to the clipboard. Copying a remark into another system or a chat means retyping it by hand.

The natural place for a copy action is the label itself. It already exists per cell, carries the exact string and is rebuilt in `updateItem` whenever the cell is reused. I plan to give it a `ContextMenu` with a single `MenuItem` labelled "复制备注". The menu item puts `remarkText` into a `ClipboardContent` and sets that on `Clipboard.getSystemClipboard()`. I considered two other options. Swapping the `Label` for a read-only text field would make the text selectable, but it would change how every cell looks and behaves, and the tooltip setup would need rework. A table-level context menu would need to work out which row and column was clicked. Attaching the menu to the per-cell label keeps the change inside the code that already knows the remark text.

Cell reuse needs care. The empty branch and the null-remark branch both call `setGraphic(null)`, which drops the label and with it the context menu. So a reused cell never offers to copy a stale remark, and a row without a remark offers no copy at all. The lambda captures `remarkText`, a parameter of `updateItem` that is never reassigned. Each new label therefore copies exactly the string it displays. `setStudent` already relies on capturing effectively final locals in an anonymous class, so a lambda here fits the language level the file already uses. The new types need imports: `ContextMenu` and `MenuItem` from the controls package, plus `Clipboard` and `ClipboardContent` from `javafx.scene.input`. Nothing else changes. `showDialog`, the data loading and the tooltip style stay as they are, and callers of `showDialog` are unaffected.

Take a row whose remark is "下学期教材费已预交，待退差额". Today the user sees a clipped centred label and a blue tooltip on hover, and a right-click does nothing. With the change, a right-click opens a menu with "复制备注", and choosing it leaves exactly that string on the system clipboard. A row whose remark is null shows no graphic today and will still show nothing, with no menu.

A test should render a cell with a non-null remark and check that the graphic's context menu has one item. Firing that item should leave the clipboard string equal to the remark. The test should then update the same cell to empty and to a null remark and confirm that the graphic, and so the menu, is gone.

@@ -24,12 +24,16 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.text.TextAlignment;
 import javafx.util.Callback;
@@ -79,6 +83,15 @@
 								tooltip.setMaxWidth(400);
 								tooltip.setStyle("-fx-background-color:#0984df;-fx-font-size:12px");
 								textField.setTooltip(tooltip);
+								// Neither the label nor the tooltip lets the text be selected, so a
+								// right-click menu copies the full remark to the system clipboard.
+								MenuItem copyItem = new MenuItem("复制备注");
+								copyItem.setOnAction(event -> {
+									ClipboardContent content = new ClipboardContent();
+									content.putString(remarkText);
+									Clipboard.getSystemClipboard().setContent(content);
+								});
+								textField.setContextMenu(new ContextMenu(copyItem));
 								textField.setAlignment(Pos.CENTER);
 								textField.setTextAlignment(TextAlignment.CENTER);
 								textField.setPrefWidth(300);
